Reloading the attachment list throws away the rows of uploads that are still compressing, still uploading or have failed, so a failed upload disappears with its chance of a retry. Upload rows are also counted as server files when deciding whether more can be loaded, which can hide the last files. Unfinished uploads should survive a reload, and loading more should depend on server files only.

On a successful top refresh the present code hands the server's list straight to `setNewData`, which replaces everything the adapter holds. The adapter also carries rows that exist only on the device, for uploads that have not finished. The server knows nothing about those, so each refresh wipes them. A running upload probably reappears with its next progress event, but a failed one has no further progress to bring it back, and the user loses the row they would retry from.

The same mixing of local and server rows upsets the check that follows. It compares `fileListAdapter.getData().size()` with `getTotal()`, although the total covers server files only. Say the total is 49, the first page brought 24 entries, one upload row was then put on top, and a load-more appends another 24. The size is 49, so the direction becomes TOP and the last file cannot be pulled in. With a total of 30 and 6 entries on the second page, the size is 31, so the direction stays BOTH although nothing is left to fetch.

I want one definition of an unfinished upload row, used for both decisions: `getCurrentStatus()` of 1, 2 or 4, meaning compressing, uploading or failed. On a refresh I collect those rows first, append the server's entries and set the result, so uploads stay on top in their existing order. For the check I subtract their number from the adapter size. The first example then gives 49 minus 1, which is 48 and not 49, so the direction is BOTH; the second gives 30 against 30, so it is TOP. Keeping the rows without correcting the count would make matters worse: one failed row plus 24 files of a total of 24 would compare 25 with 24 after every refresh.

I considered putting the rows back after `setNewData`, but that means a second change to the adapter's data and another redraw, while building the combined list first needs a single call. Keeping every row with a non-zero status is simpler still, but it would hold on to an upload that has just succeeded, next to the server's own entry for the same file. Status 3 therefore has to stay out. This relies on the upload service updating the same bean that sits in the list, which is probably so but worth checking.

Appending needs a real list, so I skip the append when the response carries none; the adapter then shows just the unfinished uploads. The load-more branch keeps appending as it does today, since the upload rows are already above. A test should pin down that a refresh with one failed row and 24 returned entries leaves 25 rows with the failed one first, where the present lines leave 24, that a row with status 3 is dropped, and that both totals above give the right direction.

@@ -548,6 +548,25 @@
     }
 
     /**
+     * Collects the rows of uploads that are compressing (1), uploading (2) or failed (4), in list
+     * order. They exist only in the adapter, so the server neither returns nor counts them. A
+     * finished upload (3) is left out because the server lists it as a normal entry.
+     */
+    private List<AttachmentFileBean> getUnfinishedUploads() {
+        List<AttachmentFileBean> uploads = new ArrayList<>();
+        for (AttachmentFileBean bean : fileListAdapter.getData()) {
+            switch (bean.getCurrentStatus()) {
+                case 1:      //压缩
+                case 2:      //上传中
+                case 4:      //失败
+                    uploads.add(bean);
+                    break;
+            }
+        }
+        return uploads;
+    }
+
+    /**
      * A top refresh resets "page" to 1 and shows the spinner. Any other direction parses the
      * stored page and adds one, for example "2" becomes "3". Either way, each parameter is then
      * copied into eventData before the request is sent.
@@ -592,17 +611,26 @@
                                     public void onNext(BaseResponse<BaseListResponseData<AttachmentFileBean>> response) {
                                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                                             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                                // A refresh replaces the adapter data; a load-more
-                                                // appends to it and ends the adapter's load-more
+                                                // A refresh replaces the server entries and keeps
+                                                // unfinished uploads on top; a load-more appends
+                                                // to the data and ends the adapter's load-more
                                                 // state.
-                                                fileListAdapter.setNewData(response.getData().getList());
+                                                List<AttachmentFileBean> rows = getUnfinishedUploads();
+                                                List<AttachmentFileBean> files = response.getData().getList();
+                                                if (files != null) {
+                                                    rows.addAll(files);
+                                                }
+                                                fileListAdapter.setNewData(rows);
                                             } else {
                                                 fileListAdapter.addData(response.getData().getList());
                                                 fileListAdapter.loadMoreComplete();
                                             }
 
                                             //判断是否已经加载完成，如果是则不需要加载更多
-                                            if (fileListAdapter.getData().size() == response.getData().getTotal()) {
+                                            // The total covers server files only, so upload rows
+                                            // are not counted.
+                                            int fileCount = fileListAdapter.getData().size() - getUnfinishedUploads().size();
+                                            if (fileCount == response.getData().getTotal()) {
                                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                                             } else {
                                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
